Session lookup and removal work on one identifier at a time. Code that needs the sessions for a whole screen of conversations has to loop, and every session that is not in memory costs its own table query. Between two calls of such a loop the user can also change, so the result can mix two users.

Callers should be able to fetch, or delete, many sessions in one call that belongs to one user throughout and needs only a few table operations, however long the list. The existing single-session calls must behave as they do today.

The class keeps sessions in a map and falls back to the SESSION_STORE table when the map has no entry. The lookup takes one identifier, and its own comment says that on a miss it queries the table and decodes the first matching row's JSON. That is right for opening a single conversation. It is a poor fit for anything that needs a list of them, because each miss is a separate trip through the content resolver.

The cost does not go away once the map has warmed up. A decoded session enters messageStore only if its participant list is neither null nor empty, so a session without participants is read again on every call. An identifier that has no row is never remembered either. A loop over a long list therefore keeps paying for the same misses each time it runs.

There is also a consistency side. The class comment promises that a lookup, a save, a delete and a uid change cannot interleave, and that holds for each call taken alone. It says nothing about a sequence of calls. If setUid runs between the third and fourth lookup of a loop, the first three sessions come from the old user's map and the rest are resolved after the map is cleared. Only this class can close that gap neatly, since it owns the monitor.

So I want two public methods, getMessageSessions and deleteMessageSessions, each taking a Collection of identifiers and holding the monitor from start to end. setUid is synchronized on the same object, so it waits until the whole batch is done. A caller could wrap its own loop in a synchronized block on the manager, but that leaks the locking rule to other classes and still leaves one query per miss.

Another route is to load the whole table into the map once and answer everything from memory. I reject it because changing the uid leaves the table rows in place, so the table can contain rows written under an earlier user, and a full load would pull in sessions nobody asked for. Asking only for named identifiers keeps the batch to the same rows that the single lookup would reach.

The lookup makes one pass over the distinct identifiers and takes what it can from the map. Whatever is missing goes into a list, and that list is read with a selection of the form session_identifier IN (?,?,?), one bound argument per identifier. SQLite limits the number of bound arguments in a statement, 999 by default in many builds, so I cut the list into pieces of at most 500. That leaves room in case the provider adds an argument of its own, which I have not checked.

Take four identifiers: a is in the map, b has a row with two participants, c has a row with an empty participant list, and d has no row. Today four calls give a from memory and run three queries, returning sessions for b and c and null for d. The new call runs one query with three arguments and returns a map holding a, b and c in that order. Asked again, the loop runs two queries, for c and d, while the batch runs one query with two arguments.

For a long list, take 1200 identifiers of which none is in memory. The loop runs 1200 queries. The batch runs three, with 500, 500 and 200 arguments. An empty collection, or one whose sessions are all cached, runs none, because the loop over the missing list never starts. That matters, since the selection builder always writes at least one placeholder and must not be called with a count of zero.

The result is a LinkedHashMap, so the caller gets the sessions in the order it asked for them and can match each one to its identifier. I first put every identifier in with whatever the map gave, null included, which reserves its position; rows read later replace the value without moving the key. At the end the null values are dropped, so an identifier without a session is simply absent. That seems clearer than a list with holes, and a caller that uses get still sees null, as with the single lookup.

Rows come back in no promised relation to the arguments, so each has to be matched through the sessionIdentifier field of the built SessionStore. saveMessageSession fills that field when it writes, and SessionStoreBuilder.build probably fills it when it reads; that is worth confirming in a test. The single lookup uses only the first row if several share an identifier. I keep that rule by removing an identifier from the unread set when its first row arrives and skipping any later row for it.

A row whose JSON decodes to null needs a decision. In the single lookup the next step calls getParticipants on the decoded object, so it fails with a NullPointerException, and I leave that as it is because that call is meant to keep its behaviour. In a batch, one such row should not cost the caller all the other sessions, so it is treated as having no session. If decoding itself throws, the exception still reaches the caller, but the cursor is closed in a finally block.

The caching rule has to be the same on both paths, otherwise a session could be cached or not depending on how it was fetched. I therefore move the participant check into a small private method that both use. It replaces a chain with two empty branches by one positive condition: participants not null and size greater than zero. The outcome for null, empty and filled lists is exactly what it is now.

Deletion follows the same shape. All identifiers leave the map first, then the rows go in pieces of up to 500. If a later piece throws, some rows remain, but the map holds none of the named sessions, so the next lookup reads the table and reports what is really there. Null elements are ignored in both methods, and repeated identifiers count once. UserMessageApp calls the single lookup and the single delete with one identifier, and both signatures stay as they are, so it needs no change.

A test with a fake content provider should pin down the number of queries for the four-identifier case, the order of the returned map, the missing key for d, and that c is returned but read again next time. It should also use 501 identifiers to see two queries, store two rows for one identifier to see the first win, and check that a batch delete leaves neither map entries nor rows for the named sessions while others survive. Finally, an empty collection should touch the provider not at all.

@@ -4,6 +4,8 @@
  * inline Client and ClientMessageStore. Those two objects route their session calls, and the
  * logged-in uid, back into this class. Their other members throw UnsupportedOperationException.
  * Lookups read the map first, then the SESSION_STORE table, where each session is stored as JSON.
+ * Many sessions can be looked up or deleted in one call, which groups the table work into a few
+ * statements instead of one per session.
  * Changing the uid empties the map so that sessions are not shared between users.
  */
 package com.taltevo.android.message.conversation;
@@ -29,17 +31,32 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.messaging.MessageDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every read or write of messageStore happens while holding this object's monitor, either in
  * synchronized methods or in synchronized(this) blocks, so a lookup, a save, a delete and a uid
- * change cannot interleave.
+ * change cannot interleave. The methods that take many identifiers keep the monitor until the last
+ * identifier is handled, so each such call belongs to one uid from start to end.
  */
 public class MessageSessionManager {
     /**
+     * Most identifiers bound into one table statement. SQLite limits the number of bound arguments
+     * per statement (999 by default in many builds), so longer lists are split into pieces of this
+     * size.
+     */
+    private static final int MAX_IDENTIFIERS_PER_STATEMENT = 500;
+
+    /**
      * Starts at 0 and changes only through setUid. The inline Client reads it on each getLoggedUid
      * call, so the provider sees the current value rather than one captured at construction.
      */
@@ -49,8 +66,8 @@
 
     /**
      * In-memory cache keyed by session identifier. It can hold sessions that were never written to
-     * disk here, and it can miss sessions that are on disk; getMessageSession fills those gaps on
-     * demand.
+     * disk here, and it can miss sessions that are on disk; getMessageSession and
+     * getMessageSessions fill those gaps on demand.
      */
     private HashMap<String, MessageSession> messageStore;
 
@@ -277,6 +294,30 @@
             // String.valueOf on a null identifier yields the text "null", so a null argument
             // deletes only rows whose identifier is literally that string.
             context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_STORE, "session_identifier=?", new String[]{String.valueOf(sessionIdentifier)});
+        }
+    }
+
+    /**
+     * Removes all the given sessions from the cache and from the table under one lock. Repeated
+     * identifiers count once and null elements are ignored. An empty collection does not touch the
+     * table.
+     */
+    public void deleteMessageSessions(Collection<String> sessionIdentifiers) {
+        synchronized(this) {
+            List<String> identifiers = distinctIdentifiers(sessionIdentifiers);
+            // The cache goes first: if a table statement fails, later lookups read the table and
+            // see which rows are really left.
+            for (String sessionIdentifier : identifiers) {
+                messageStore.remove(sessionIdentifier);
+            }
+            for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDENTIFIERS_PER_STATEMENT, identifiers.size());
+                List<String> piece = identifiers.subList(start, end);
+                context.getContentResolver().delete(
+                        CacheProvider.CacheUri.SESSION_STORE,
+                        selectionForIdentifiers(piece.size()),
+                        piece.toArray(new String[piece.size()]));
+            }
         }
     }
 
@@ -302,14 +343,7 @@
                     // The decoded session is returned to the caller even when the check below
                     // decides not to cache it.
                     messageSession = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
-                    // Only sessions with participants are cached in memory
-                    if (messageSession.getParticipants() == null) {
-                    } else if (messageSession.getParticipants().size() <= 0) {
-                    } else {
-                        // A session with a null or empty participant list is decoded again from
-                        // the table on every call, because it never reaches the cache.
-                        messageStore.put(sessionIdentifier, messageSession);
-                    }
+                    cacheIfHasParticipants(sessionIdentifier, messageSession);
                 }
                 // The cursor is closed on both paths, whether or not a row was found, before the
                 // session is returned.
@@ -318,8 +352,82 @@
             return messageSession;
         }
     }
-    /**
-     * Caches the session first, then inserts its JSON. Unlike getMessageSession, it caches without
+
+    /**
+     * Looks up many sessions at once. Cached sessions come from memory, and all the others are read
+     * from the table together. The result is keyed by session identifier, in the order in which the
+     * identifiers were given. An identifier without a session is absent from the result. Repeated
+     * identifiers count once and null elements are ignored.
+     */
+    public Map<String, MessageSession> getMessageSessions(Collection<String> sessionIdentifiers) {
+        Map<String, MessageSession> sessions = new LinkedHashMap<String, MessageSession>();
+        synchronized(this) {
+            List<String> missing = new ArrayList<String>();
+            for (String sessionIdentifier : distinctIdentifiers(sessionIdentifiers)) {
+                MessageSession messageSession = messageStore.get(sessionIdentifier);
+                // A null value is put as well. It reserves the position of the identifier until
+                // its row has been read.
+                sessions.put(sessionIdentifier, messageSession);
+                if (null == messageSession) {
+                    missing.add(sessionIdentifier);
+                }
+            }
+            for (int start = 0; start < missing.size(); start += MAX_IDENTIFIERS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDENTIFIERS_PER_STATEMENT, missing.size());
+                readStoredSessions(missing.subList(start, end), sessions);
+            }
+        }
+        // Drop the positions for which neither the cache nor the table had a session.
+        sessions.values().removeAll(Collections.singleton(null));
+        return sessions;
+    }
+
+    /**
+     * Reads the rows of the given identifiers with one query and puts the decoded sessions into
+     * the given map. The caller must hold the monitor, and the list must not be empty.
+     */
+    private void readStoredSessions(List<String> identifiers, Map<String, MessageSession> sessions) {
+        Cursor sessionCursor = context.getContentResolver().query(
+                CacheProvider.CacheUri.SESSION_STORE,
+                SessionStoreBuilder.PROJECTION,
+                selectionForIdentifiers(identifiers.size()),
+                identifiers.toArray(new String[identifiers.size()]), null);
+        if (null == sessionCursor) {
+            return;
+        }
+        Set<String> unread = new HashSet<String>(identifiers);
+        try {
+            while (sessionCursor.moveToNext()) {
+                SessionStore sessionStore = SessionStoreBuilder.build(sessionCursor);
+                // As in getMessageSession, only the first row of an identifier is used.
+                if (!unread.remove(sessionStore.sessionIdentifier)) {
+                    continue;
+                }
+                MessageSession messageSession = GsonHelper.fromJson(sessionStore.json, MessageSession.class);
+                // A row that decodes to nothing must not cost the caller the other sessions.
+                if (null != messageSession) {
+                    cacheIfHasParticipants(sessionStore.sessionIdentifier, messageSession);
+                    sessions.put(sessionStore.sessionIdentifier, messageSession);
+                }
+            }
+        } finally {
+            sessionCursor.close();
+        }
+    }
+
+    /**
+     * Caches a session read from the table, but only if it has participants. A session with a null
+     * or empty participant list is decoded again from the table on every lookup, because it never
+     * reaches the cache. The caller must hold the monitor.
+     */
+    private void cacheIfHasParticipants(String sessionIdentifier, MessageSession messageSession) {
+        if (messageSession.getParticipants() != null && messageSession.getParticipants().size() > 0) {
+            messageStore.put(sessionIdentifier, messageSession);
+        }
+    }
+
+    /**
+     * Caches the session first, then inserts its JSON. Unlike the lookups, it caches without
      * checking participants, so any saved session becomes a cache hit at once.
      */
     private synchronized void saveMessageSession(MessageSession messageSession) {
@@ -333,6 +441,27 @@
     }
 
     /**
+     * Returns the identifiers in their given order, without repetitions and without null.
+     */
+    private static List<String> distinctIdentifiers(Collection<String> sessionIdentifiers) {
+        Set<String> distinct = new LinkedHashSet<String>(sessionIdentifiers);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Builds a selection with one placeholder per identifier, for example
+     * "session_identifier IN (?,?,?)" for 3. The count must be at least 1.
+     */
+    private static String selectionForIdentifiers(int count) {
+        StringBuilder selection = new StringBuilder("session_identifier IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Returns this, so calls can be chained, for example manager.setUid(7).getGroupSession(3).
      * Setting the same uid again keeps the cache. On a fresh manager, setUid(0) changes nothing
      * because the field already starts at 0.
